The pre-sale order count response carries each count as plain text, and every caller has to parse it before comparing or adding. When a count is missing or malformed, the resulting failure says nothing about which status code it belongs to, so the bad entry is hard to trace.

The response should offer each entry's count as a number, and the total over all entries. A missing, non-numeric or negative count should fail with a message naming the status code and, where there is one, the offending text. The existing text accessors must keep behaving exactly as they do now.

COUNT_ATTR pairs a status code with a count, and the count is a String. The setter stores whatever it is handed without looking at it, and the comment on the class says outright that summing or comparing needs the caller to parse first. So the one step that can fail on bad data is left to code outside the bean, which probably passes only the count text to the parser.

That is where the diagnosis gets lost. Take an entry with STATUS_CD "1100" and COUNT "12a". Today the bean accepts it silently, and a caller that runs Long.parseLong on the text gets a NumberFormatException that mentions "12a" at best. The status code, which is what identifies the entry, sits in the neighbouring field and never reaches the message. The entry itself is the only object that always has both values at hand, so it is the right place to do the reading and to phrase the failure.

I could reject bad text in setCOUNT instead, since that is the earliest moment. I decide against it. Whatever fills the bean today can store any string, and a setter that starts throwing would turn a response that is otherwise usable into a failure for callers who never look at the numbers. The status code may also not be set yet when the count is, so the message could come out incomplete. Changing the field to a numeric type is worse still, because it would alter the getter, the setter and the serialized form.

So I add a reading method on the entry, countAsLong(), and leave the field and its accessors alone. For "1100" and "12a" it throws an IllegalStateException saying COUNT '12a' for STATUS_CD 1100 cannot be read as a whole number, with the NumberFormatException kept as its cause. For "1100" and "12" it returns 12. IllegalStateException fits better than an argument exception because the method takes no argument; what is wrong is the content the entry holds.

Three kinds of bad count deserve separate wording. A null or blank count is missing, and quoting an empty value would only confuse, so that message just says COUNT is missing for the status code. Text that does not parse is quoted as found. A value such as "-3" parses perfectly well but makes no sense as a number of orders, and letting it into a sum would quietly lower the total, so it is refused as negative. Surrounding blanks are harmless, so " 7 " reads as 7.

A number too large for a long also lands in the parse failure. That is why I word the message as "cannot be read as a whole number" rather than claiming the text is not one, which would be false for a long run of digits. If the status code itself is null, the message shows null in its place, which is still truthful and points at a second gap in the same entry.

Summing is the use the class comment already mentions, so I put totalCOUNT() on the response next to the list getter. It walks the list and adds the value of each entry. With counts "3" and "4" it gives 7, and with no entries it gives 0. If the second entry holds "12a", the exception from that entry comes straight through. I do not skip bad entries or treat them as zero: a total that silently leaves something out is harder to notice than a failure. Going through getCOUNT_ATTR() means the list is created on first use, just as any other read through that getter does.

A total of 0 can mean that there are no orders, but an empty list might also accompany a response that reports an error. I do not make the total depend on ERROR, because this class treats it as a plain reference and how callers interpret it still has to be checked. The comment on the method says that ERROR is not consulted, so nobody mistakes a zero for proof of success.

Neither method name begins with get. Tools that map beans by their getters would otherwise probably pick up an extra property and start writing it out. COUNT_ATTR also gains no field and keeps its declared serialVersionUID, so its serialized form is unaffected. The comments need attention too: the sentence telling callers to parse for themselves stops being the right advice, and the file's opening description should mention the numeric readings.

Tests should pin "12", " 7 " and "0" as good values, then null, blank, "12a" and "-3" as failures, checking that each message contains the status code and that the "12a" case keeps its cause. For the response, an empty list gives 0, two good entries give their sum, and one bad entry among good ones throws with that entry's code. A last check is that getCOUNT() still returns " 7 " untouched after the number has been read.

@@ -4,7 +4,8 @@
  * that in turn holds ORDER_INFO_TYPE entries. The two top-level lists and the pool's order list
  * have no setter; their getters create an empty ArrayList on first call and return that same live
  * list afterwards, so callers fill them by adding to it. The ERROR, PAGE_INFO and pool objects are
- * plain references set and read as is.
+ * plain references set and read as is. Counts are held as text; totalCOUNT() and
+ * COUNT_ATTR.countAsLong() read them as numbers and name the status code of an unusable one.
  */
 package cn.welravia.cmp.bean.qrypresaleordercount;
 
@@ -57,6 +58,21 @@
         return this.count_ATTR;
     }
 
+    /**
+     * Sums the counts of all COUNT_ATTR entries; without entries the total is 0. ERROR is not
+     * consulted, so a total of 0 alone does not prove that the query succeeded.
+     *
+     * @throws IllegalStateException if any entry has an unusable count, see
+     *         {@link COUNT_ATTR#countAsLong()}; no entry is skipped
+     */
+    public long totalCOUNT() {
+        long total = 0;
+        for (COUNT_ATTR attr : getCOUNT_ATTR()) {
+            total += attr.countAsLong();
+        }
+        return total;
+    }
+
     public PAGE_INFO getPAGES() {
         return pages;
     }
@@ -101,14 +117,17 @@
     }
 
     /**
-     * Pairs a status code with a count; count is a String, so summing or comparing counts needs
-     * the caller to parse it first.
+     * Pairs a status code with a count. The count is a String; to sum or compare counts, read
+     * it with countAsLong(), which names the status code when the text is unusable.
      */
     public static class COUNT_ATTR implements Serializable {
 
         private static final long serialVersionUID = 13111L;
 
         protected String status_CD;
+        /**
+         * Kept exactly as set, without any check; a bad value only shows up in countAsLong().
+         */
         protected String count;
 
         public String getSTATUS_CD() {
@@ -125,6 +144,31 @@
 
         public void setCOUNT(String value) {
             this.count = value;
+        }
+
+        /**
+         * Reads COUNT as a number, ignoring surrounding blanks. Deliberately not named as a
+         * getter, so that bean mappers do not see an additional property.
+         *
+         * @throws IllegalStateException if COUNT is missing, cannot be read as a whole number
+         *         or is negative; the message names STATUS_CD
+         */
+        public long countAsLong() {
+            if (count == null || count.trim().length() == 0) {
+                throw new IllegalStateException("COUNT is missing for STATUS_CD " + status_CD);
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("COUNT '" + count + "' for STATUS_CD " + status_CD
+                        + " cannot be read as a whole number", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException("COUNT '" + count + "' for STATUS_CD " + status_CD
+                        + " is negative");
+            }
+            return parsed;
         }
 
     }
